Tapping the step up or step down button on the prism screen changes the strength, but the number next to the seek bar never appears, so users only learn the exact value by dragging. Show the value briefly after each step, as happens after a drag. The number should also stay visible throughout a new drag or step that begins soon after the last one.

The value label is tied to dragging only. onStartTrackingTouch makes mSb_text_view visible, and onStopTrackingTouch posts a task that hides it after 500 ms. The btn_step_up and btn_step_down cases hide the focus overlay, move the seek bar and switch the show mode, but they never touch the label's visibility. As the comment there says, setProgress leads to onProgressChanged, which updates the label, so the text is already right and simply sits in a hidden view. Tapping up from 95 gives 100 and tapping down from 5 gives 0, and in neither case does the user see the number.

The obvious route is to make the label visible in both step cases and post the same delayed hide as the drag does. On its own that goes wrong, because the hide is a fresh lambda on every release and nothing can cancel it. The drag already suffers from this: release the thumb, grab it again 300 ms later, and the first hide fires 200 ms into the new drag. Nothing in the tracking callbacks shows the label again until the next touch starts. With step buttons, which people tap in quick succession, each tap would leave its own hide behind, and an early one would blank the label just after a later tap.

So I keep the hide task in one field, mHideValueLabel, and give drag and steps the same two helpers. showValueLabel removes any pending hide before making the label visible, and hideValueLabelLater posts the hide with the existing 500 ms delay, now a named constant. In the 300 ms example the old hide is dropped when the second drag starts, and the label stays until 500 ms after that drag ends. Two up taps 200 ms apart from 75 show 85 and then 95, and the label goes away 500 ms after the second tap. I prefer this to checking the seek bar's state inside the hide task, since that would not help with repeated taps.

At the ends of the range the clamping is untouched. A tap up at 100 sets 100 again, so the text probably isn't rewritten, but it still holds the last value and the label still appears, which tells the user that the limit is reached. In the step cases I show the label after setProgress, so the text is refreshed before the view becomes visible. One rare case remains: tapping a step button with a second finger during a drag posts a hide that can fire before the drag ends. I accept that.

A test should pin down that a step from 95 shows 100 and hides it after 500 ms, that a second step within that time restarts the wait, and that a drag begun before the hide fires keeps the label visible until after release. It is also worth checking that the step still hides the focus overlay and selects SHOW_SCRAWL, since those calls stay where they are.

@@ -105,15 +105,13 @@
                 // change is visible.
                 mScrawlGLTool.setShowMode(BaseTuneGroup.ShowMode.SHOW_SCRAWL);
                 StringValidator.validate("tools_prism_use");
-                ViewUtils.setVisible(true, mSb_text_view);
+                showValueLabel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mPrismFocusView.showFocus();
-                // The value label stays on screen for 500 ms after release before it is hidden
-                // through mHandler.
-                mHandler.postDelayed(() -> ViewUtils.setVisible(false, mSb_text_view), 500);
+                hideValueLabelLater();
             }
         });
         btnOri.setVisibility(View.VISIBLE);
@@ -256,6 +254,8 @@
                 // Clamps at 100, so 95 gives 100 and not 105. setProgress triggers
                 // onProgressChanged, which updates the alpha, the label and the render.
                 mSeekBar.setProgress((mSeekBar.getProgress() + LEFT_RIGHT_STEP) < 100 ? mSeekBar.getProgress() + LEFT_RIGHT_STEP : 100);
+                showValueLabel();
+                hideValueLabelLater();
                 mScrawlGLTool.setShowMode(BaseTuneGroup.ShowMode.SHOW_SCRAWL);
                 break;
             case IdRes.btn_step_down:
@@ -263,9 +263,31 @@
                 // Clamps at 0, so 5 gives 0, which makes the thumb hollow and hides the compare
                 // button.
                 mSeekBar.setProgress((mSeekBar.getProgress() - LEFT_RIGHT_STEP) > 0 ? mSeekBar.getProgress() - LEFT_RIGHT_STEP : 0);
+                showValueLabel();
+                hideValueLabelLater();
                 mScrawlGLTool.setShowMode(BaseTuneGroup.ShowMode.SHOW_SCRAWL);
                 break;
         }
+    }
+
+    /**
+     * How long the value label stays on screen after a drag ends or a step button is tapped.
+     */
+    private static final int VALUE_LABEL_HIDE_DELAY_MS = 500;
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled.
+     */
+    private final Runnable mHideValueLabel = () -> ViewUtils.setVisible(false, mSb_text_view);
+
+    private void showValueLabel() {
+        // A hide left over from an earlier drag or step must not cut this one short.
+        mHandler.removeCallbacks(mHideValueLabel);
+        ViewUtils.setVisible(true, mSb_text_view);
+    }
+
+    private void hideValueLabelLater() {
+        mHandler.postDelayed(mHideValueLabel, VALUE_LABEL_HIDE_DELAY_MS);
     }
 
     @Override
